The lifecycle interface for the consumer gateway says which paths between its states are allowed, but only in prose, and the prose is spread across the enum comments and the transition examples. Code that wants to know whether it can move the gateway from its current state to another one has no way to ask. It has to hard-code its own comparisons against DISABLE and the other states. The states need a single queryable statement of the permitted moves, including which state is terminal. The state machine should also be able to answer directly whether a desired state is reachable from where it is now.

Today DRStateMachine exposes getState, checkState, transition and unrecoverable. The nested State enum has four bare constants: INITIALIZE, SYNC, RECEIVE and DISABLE. Everything about how they relate lives in comments. The enum's own javadoc says DISABLE is the only state that cannot be left without a cluster restart, and that the other states can be re-entered through SYNC. The INITIALIZE comment says the gateway has yet to be put into either sync or recover mode. The interface header says the allowed paths are "described on transition", which points at a block of examples rather than at anything code can use.

The consequence shows up in the implementing dispatcher. It repeatedly writes checks like getState() == State.DISABLE or getState() != State.DISABLE, and it compares against State.INITIALIZE before acting. Each of these encodes a piece of the lifecycle rules inline. Nothing ties those pieces to the single description the enum comments give. I want the rules attached to the states themselves, so that the answer to "can I go from here to there" has one home.

I am putting the knowledge on the enum as an instance method, canTransitionTo(State next), plus isTerminal(). The interface gets a default method, canTransition(State desiredState), that asks the current state. I considered giving each constant a constructor argument listing its successors. Enum constants cannot refer to constants declared after them in their constructor arguments without hitting illegal forward references, and SYNC and RECEIVE point at each other. A switch on this avoids that cleanly. A default method on the interface keeps every existing implementor compiling, since DRConsumerDispatcher already implements getState. None of the existing signatures change, so DRConsumerDataState and DRConsumerState, which only hold a DRStateMachine.State, are unaffected.

The table follows the enum comments. From INITIALIZE the gateway may go to SYNC or to RECEIVE, the sync-or-recover choice the comment names. It may also go to DISABLE, because unrecoverable can fire at any time. From SYNC it may move on to RECEIVE or be disabled. From RECEIVE it may go back to SYNC, which is the "re-entered through SYNC" path, or be disabled. DISABLE has no successors, and isTerminal reports true only for it. Asking for the state one is already in counts as allowed for every state. Staying in DISABLE is not leaving it, so this does not contradict the restart rule. It also keeps a second unrecoverable call from looking like an illegal move.

The examples in the transition javadoc show sequences such as RECEIVE ---> DISABLE ---> SYNC. Read literally, that sequence would leave DISABLE. The surrounding text says that after each state is executed the next state is also run, so those arrows probably describe the order in which per-state work is chained inside one transition call, not the states getState can report. I am not rewriting those examples. They are not mine to change here, and the implementation's behaviour is not altered. I am adding a sentence that points callers at canTransition as the authoritative answer about reachability. I am also updating the header so it no longer claims the paths are only "described on transition".

For edge cases, a null argument must not blow up. The self-check next == this is false for null, and every case compares next by identity against constants, so null falls through to false without an explicit guard. INITIALIZE lists SYNC, RECEIVE and DISABLE explicitly rather than returning true, for the same reason. The default branch of the switch only ever sees DISABLE, and there it returns false for anything other than DISABLE itself, which the self-check already accepted.

Two examples. Suppose the dispatcher sits in DISABLE and something asks about SYNC. Today the only answer comes from reading the comment, and code that calls transition(State.SYNC, true) gets whatever the implementation happens to do. With the new lines, State.DISABLE.canTransitionTo(State.SYNC) is false and DISABLE.isTerminal() is true. Suppose instead the gateway is in RECEIVE and a snapshot scan arrives. RECEIVE.canTransitionTo(SYNC) is true, matching "re-entered through SYNC". INITIALIZE.canTransitionTo(RECEIVE) is also true, while SYNC.canTransitionTo(INITIALIZE) is false, since nothing ever returns to INITIALIZE.

A test should pin the full four-by-four matrix of canTransitionTo so the table cannot drift silently from the comments. It should assert that null is rejected from every state and that isTerminal holds only for DISABLE. A small stub implementing getState would show the default canTransition delegating to the current state. Making the dispatcher actually consult this before transitioning is a separate step that I leave for later. Nothing in transition's contract changes now.

@@ -2,13 +2,15 @@
 
 /**
  * Lifecycle of the consumer gateway. The states and the allowed paths between them are described
- * on transition.
+ * on transition, and can be queried with {@link State#canTransitionTo(State)} or
+ * {@link #canTransition(State)}.
  */
 public interface DRStateMachine {
 
     /**
      * DISABLE is the only state that cannot be left without a cluster restart. The other states
-     * can be re-entered through SYNC.
+     * can be re-entered through SYNC. These rules are encoded by {@link #canTransitionTo(State)}
+     * and {@link #isTerminal()}.
      */
     enum State
     {
@@ -28,7 +30,39 @@
 
         // Reflects possible user interaction with the ConsumerDRGateway. The
         // ConsumerDRGateway cannot be re-enabled without requiring a Cluster restart
-        DISABLE
+        DISABLE;
+
+        /**
+         * Returns whether a StateMachine currently in this state may move to the given state.
+         * Remaining in the current state is always allowed. INITIALIZE may move to SYNC or
+         * RECEIVE, SYNC may move to RECEIVE, RECEIVE may return to SYNC, and any state other
+         * than DISABLE may move to DISABLE. DISABLE cannot be left.
+         *
+         * @param next The state to move to
+         * @return true if the move is allowed, false otherwise (including for null)
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+            case INITIALIZE:
+                return next == SYNC || next == RECEIVE || next == DISABLE;
+            case SYNC:
+                return next == RECEIVE || next == DISABLE;
+            case RECEIVE:
+                return next == SYNC || next == DISABLE;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true if this state cannot be left without a cluster restart.
+         */
+        public boolean isTerminal() {
+            return this == DISABLE;
+        }
     };
 
     /**
@@ -68,6 +102,8 @@
      *
      * }
      * </pre>
+     * Whether desiredState is reachable from the current state can be asked beforehand with
+     * {@link #canTransition(State)}.
      * @param desiredState Destination State for this ConsumerDRGateway
      * @param receivedSnapshotScanCommand    Did we just recover from a command log snapshot? This
      *        requires a special case for the empty snapshot
@@ -75,6 +111,16 @@
     void transition(State desiredState, boolean receivedSnapshotScanCommand);
 
     /**
+     * Returns whether this StateMachine may move from its current state to the desiredState.
+     *
+     * @param desiredState Destination State for this ConsumerDRGateway
+     * @return true if the move is allowed by {@link State#canTransitionTo(State)}
+     */
+    default boolean canTransition(State desiredState) {
+        return getState().canTransitionTo(desiredState);
+    }
+
+    /**
      * Signals to this StateMachine to disable the ConsumerDRGateway due to the cause.
      * @param cause The reason that this StateMachine has become unrecoverable.
      */
